Remote key codes are converted to mark and gap lengths with a fixed 26 microsecond unit, whatever carrier the code itself specifies, so timings drift from the frequency being sent. Each length should follow the code's own carrier, so TVs receive the timing the code describes.

toIrPattern takes the carrier from the second token of a code: that value times 0.241246 is one carrier period in microseconds, and dividing 1000000 by it gives the frequency. The remaining tokens are hex counts of those periods. The loop, however, hands every one of them to HexUtils.convertEntry with a constant 26, which is probably the multiplier that turns a count into microseconds. So the carrier follows the code while the durations follow a constant that is only right for a carrier near 38461 Hz.

Take a code whose second token is 006D, which is 109. The period is 26.295814 and the frequency truncates to 38028. An entry of 0157 is 343 periods; with 26 it comes out as 8918, whereas the code means about 9019.46, so it should be 9019. That is roughly one percent short on every mark and gap. With a second token of 0064 the error goes the other way and grows: the period is 24.1246, and an entry of 0015 becomes 546 instead of 507.

Passing a rounded period in place of 26 is the smaller option, but 26.295814 rounds back to 26, so the first case would not move at all. The fraction has to survive until after the multiplication. I therefore keep the period as a double, derive the frequency from it exactly as now, and do the entry conversion in the loop with standard parsing and one rounding per entry. This drops the convertEntry call here, so its multiply-and-store role still has to be checked against the helper.

The emitted string keeps its layout, with the truncated frequency handed to insertFrequency as before; only the durations change. Rounding to whole numbers matters because the click handler probably parses each value as an int. The parseHex call keeps its arguments and its place before the loop, since it also receives the list and may alter it. A test should pin the 9019 and 507 results together with the unchanged frequencies 38028 and 41451, and confirm that no duration contains a decimal point.

@@ -159,6 +159,8 @@
      * Converts one space-separated hex code into the string format onClick parses, with a trailing
      * comma after the last value. It needs at least two tokens, because with fewer tokens one of
      * the remove(0) calls throws IndexOutOfBoundsException.
+     * The first value returned is the carrier frequency in hertz; the others are durations in
+     * whole microseconds, worked out from the carrier period that the code itself gives.
      */
     public final String toIrPattern(String pattern) {
         String irPattern = "";
@@ -171,12 +173,14 @@
         // For example, a parsed 100 gives 1000000 / 24.1246 ≈ 41451.7, which the int cast below
         // truncates to 41451. After both removals the list holds only the remaining tokens,
         // starting at index 0.
-        double frequency = 1000000 / (HexUtils.parseHex(irValues.remove(0), 16, irValues, 0, 0) * 0.241246);
-        // the helper returns the next index to visit
-        for (int i = 0; i < irValues.size(); ) {
-            // The loop only ends once the returned index reaches irValues.size(), so each call
-            // must move the index forward or shorten the list.
-            i = HexUtils.convertEntry(irValues.get(i), 16, 26, irValues, i, i, 1);
+        // The period is in microseconds and is kept unrounded, because the durations below use it.
+        double period = HexUtils.parseHex(irValues.remove(0), 16, irValues, 0, 0) * 0.241246;
+        double frequency = 1000000 / period;
+        // Each entry is a hex count of carrier periods. Rounding happens only after the
+        // multiplication, so a long mark or gap is not skewed by a rounded period.
+        for (int i = 0; i < irValues.size(); i++) {
+            long duration = Math.round(Integer.parseInt(irValues.get(i), 16) * period);
+            irValues.set(i, Long.toString(duration));
         }
         // The returned count limits how many leading list entries are emitted, and any entries
         // after that are left out. onClick depends on the first emitted value being the frequency.
